SensorModelGroup passes itself to its buckets before it is finished. While the six buckets are being built, the group's time source is still null, although text fields for sensor options are created from it. Each bucket also becomes a service dependency before the later levels exist, so anything that reacts at that point sees a group with only some of its levels. Please make sure the time source and factory are available to everything the group creates, and that no bucket is registered until all six are in place. Level order, dependency order and the constructor signature must stay as they are.

The constructor creates its collaborators with a reference to the group itself: the DataSeriesBuilder, the ChangeHandler, and then, through addBucket, a BucketSensorModel and a ReadingList per level. Passing the group around like this is fine only if whatever they read from it is already there. Today it is not. The factory is set after the builder and the handler have received the group, and the time source is set last of all, after the sixth addBucket call.

The time source is the more serious of the two. SensorOptionsModel calls the group's factory with the group's timeSource when it creates its text field, so it takes whatever the field holds at that moment. If a bucket creates its options while it is itself being constructed, the text field gets null and keeps it, because assigning the group's field later does not reach an argument already passed. Whether any bucket creates options that early still has to be checked, but the present order permits it, and the final modifier on the field gives no protection during construction.

The second gap is in addBucket, which appends one ReadingList and immediately registers that bucket's model as a service dependency. After the first call, the group has one registered dependency and one entry in buckets, with five levels still to come. The DataSeriesBuilder takes the smallest size over whichever lists are in buckets, so a short list of buckets does not fail loudly; it just gives a wrong minimum. Registration probably does not start anything while the group is still being constructed, but the group should not depend on that.

Take a time source T passed to the constructor. Under the present lines, code that reads timeSource during the call for level 1 gets null, and so does code that reads it during the call for level 7. With the assignment moved to directly after the super call, both get T. The factory moves with it, so the builder and the handler also receive a group whose factory is set.

For the buckets, suppose the level 1 model becomes active on registration and already has three readings. Today buckets has size 1 at that point, so the minimum is 3, although no other level has contributed anything. Once registration waits for all six, the same moment finds six lists, and if the other five are empty the minimum is 0, which is the honest answer.

I considered only moving the time source assignment up. That would cure the null but leave the partial list of buckets. Moving the registration out of addBucket needs the six models kept until the second pass, so addBucket returns the model it builds and the constructor holds the results in a local array. The wrapped lists in buckets cannot serve for this, since they hold ReadingLists and not the models. With two passes over the same levels, six written-out calls become awkward, so I put the levels in one constant array and loop over it. I do not want a new field for the models, because nothing needs them after the constructor returns.

Order must not drift. The levels array reads 1, 2, 3, 4, 6, 7, so index 0 still holds level 1 and index 5 still holds level 7, with level 5 absent as it is now. Dependencies are still registered in level order with the time source last, which matters if the framework starts or stops them in sequence. The one difference a collaborator can notice in the registrations is timing: a bucket is no longer registered before the next one is constructed. The constructor's parameters do not change, and addBucket is private, so its new return type affects nobody else.

One limit remains. While the ReadingLists are being wrapped, buckets still grows one entry at a time, so a ReadingList that reported a change from inside its own constructor would still meet an incomplete list. Closing that would mean changing how those classes attach to the group, which is a different job. What this class can control is that all its plain fields are set before it is handed out and that registration comes last. The class comment should state both, so that a later reordering does not quietly undo them.

A test should build the group with a recognisable time source and check that a factory consulted during construction, if it is consulted at all, receives that object and never null. It should also check that buckets has six entries when the first dependency is registered, and that the registrations arrive as levels 1, 2, 3, 4, 6 and 7 followed by the time source. The last check already describes today's order, so it guards against a regression, while the first two pin down the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Groups six BucketSensorModels, one for each of the levels 1, 2, 3, 4, 6 and 7. Each polls with
  * an interval of 60000 and a ThresholdComparator for its level, and each is a service dependency.
+ * The group sets its factory and time source before it passes itself to anything it creates, and
+ * it registers no dependency until all six buckets are in place.
  * Every bucket's model list is wrapped in a ReadingList kept in buckets. The parameters offered to
  * observers come instead from the DataSeriesBuilder's entries. The SensorOptionsModels that the
  * buckets create share this group's ChangeHandler.
@@ -16,6 +18,10 @@
     ChangeHandler handler;
     public static final ComponentFactory primaryFactory;
     public static final ComponentFactory secondaryFactory;
+    /**
+     * The level of each bucket, in the order in which the buckets are added and registered.
+     */
+    private static final int[] BUCKET_LEVELS = {1, 2, 3, 4, 6, 7};
 
     static {
         (new wmt.common.components.ModelType[1])[0] = wmt.common.components.ModelType.senaryType;
@@ -25,28 +31,37 @@
 
     public SensorModelGroup(wmt.common.framework.DataSource context, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, wmt.common.sensormodels.DateAndTimeValueInterface dateAndTimeValueInterface, unnamed.ContextService pollingSettings, ComponentFactory componentFactory) {
         super(context);
+        // The objects created below receive this group and may read these two fields from it, so
+        // both are set first.
+        this.factory = componentFactory;
+        this.timeSource = dateAndTimeValueInterface;
         this.listeners = new wmt.common.framework.ListenerList();
         this.buckets = new java.util.ArrayList();
         this.bucketReceiver = new DataSeriesBuilder(this);
         this.handler = new ChangeHandler(this);
-        this.factory = componentFactory;
-        // Buckets are added in this order, so buckets index 0 holds level 1 and index 5 holds
-        // level 7.
-        addBucket(context, addressedTarget, locatable, pollingSettings, 1);
-        addBucket(context, addressedTarget, locatable, pollingSettings, 2);
-        addBucket(context, addressedTarget, locatable, pollingSettings, 3);
-        addBucket(context, addressedTarget, locatable, pollingSettings, 4);
-        addBucket(context, addressedTarget, locatable, pollingSettings, 6);
-        addBucket(context, addressedTarget, locatable, pollingSettings, 7);
-        this.timeSource = dateAndTimeValueInterface;
+        // Buckets are added in the order of BUCKET_LEVELS, so buckets index 0 holds level 1 and
+        // index 5 holds level 7.
+        BucketSensorModel[] bucketSensorModels = new BucketSensorModel[BUCKET_LEVELS.length];
+        for (int i = 0; i < BUCKET_LEVELS.length; i++) {
+            bucketSensorModels[i] = addBucket(context, addressedTarget, locatable, pollingSettings, BUCKET_LEVELS[i]);
+        }
+        // Registration waits until every bucket is in place, so that no dependency can meet a
+        // group that lacks some of its levels. The time source stays the last dependency.
+        for (int i = 0; i < bucketSensorModels.length; i++) {
+            addServiceDependencies(bucketSensorModels[i]);
+        }
         addServiceDependencies(dateAndTimeValueInterface);
     }
 
-    private void addBucket(wmt.common.framework.DataSource context, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, unnamed.ContextService pollingSettings, int level) {
+    /**
+     * Builds the model for one level and appends its ReadingList to buckets. The model is returned
+     * unregistered; the constructor makes it a service dependency once all buckets exist.
+     */
+    private BucketSensorModel addBucket(wmt.common.framework.DataSource context, wmt.common.framework.AddressedTarget addressedTarget, wmt.common.framework.Locatable locatable, unnamed.ContextService pollingSettings, int level) {
         BucketSensorModel bucketSensorModel = new BucketSensorModel(this, context, addressedTarget, locatable, 60000, pollingSettings, new ThresholdComparator(level));
         // ReadingList receives the bucket's own model list from getModels, not a copy.
         this.buckets.add(new ReadingList(this, bucketSensorModel.getModels()));
-        addServiceDependencies(bucketSensorModel);
+        return bucketSensorModel;
     }
 
     public final synchronized wmt.common.sensormodels.DataSource[] getParameters() {
